On the plan-offer screen the detail page can be reached by swiping left from the list before any plan has been tapped. Nothing has been sent to the detail page at that point, so the user sees an empty detail screen and the navigator switches to its detail state anyway. The detail page should only open once a plan has been picked from the list. Swipes onto it before then should go back to the list. After a plan is chosen, swiping between the two pages should work as it does today, including after the activity is recreated.

The activity hosts a two-page pager. Page 0 is the plan list and page 1 is the detail page. The only intended way onto the detail page is a tap on a row. That tap posts a PositionEvent, and onChangeFragmentPosition answers it with binding.pager.setCurrentItem(mPositionEvent.position). The pager itself puts no limit on swiping, though. Its page-change listener only reacts after the fact. In onPageSelected, any position other than 0 takes the first branch, which calls navigator.b() and navigator.a(true), no matter how the page was reached.

So the gap is concrete. A user who opens the screen and swipes left lands on position 1. onPageSelected(1) runs the detail branch, and the DetailFragment is shown without any Offer, because its Offer only arrives through its own subscription when a plan is tapped. Under the present lines, a fresh screen plus one swipe gives pager item 1, the calls navigator.b() and navigator.a(true), and an empty detail page. Nothing in the activity knows whether a plan was ever chosen.

The fix needs that knowledge in the activity, and it has to act on it when a page is selected. I am adding a boolean, planSelected, that starts false. It becomes true when a PositionEvent asks for the detail page. onPageSelected then checks it first. If the selected position is not the list and no plan has been picked, the listener sends the pager back with setCurrentItem to the list and returns before any navigator call. The nested setCurrentItem fires onPageSelected again, this time for the list, so the navigator gets navigator.c() and navigator.a(false). Under the new lines, the same fresh screen plus one swipe ends with pager item 0 and only list-state navigator calls. The detail branch is never reached.

The order inside onChangeFragmentPosition matters. setCurrentItem dispatches onPageSelected synchronously when the item changes, so the flag must be set before the pager is moved. Otherwise the tap that is supposed to open the detail page would be bounced by the new check. With the new lines, a tap posts position 1, planSelected becomes true, setCurrentItem(1) runs, onPageSelected(1) passes the check, and the detail branch calls navigator.b() and navigator.a(true) exactly as before. Only a request for the detail page sets the flag. A PositionEvent for position 0 still just moves to the list.

I thought about other ways to do this. One is a custom pager that refuses to page until it is unlocked. That means a new view class and a layout change, and the binding's pager type comes from the layout, so it reaches beyond this activity. Another is to hand the pager an adapter with a single page until a plan is picked, then swap in a two-page adapter. But HomePagerAdapter is built once in setupViewPager from buildFragments, and swapping fragment adapters at runtime is fragile with fragments the FragmentManager has already attached. The bounce in onPageSelected keeps the existing adapter and fragment list untouched. It also keeps all page-related decisions in the one listener that already owns them. The cost is a short scroll back when a user tries the swipe, and I think that is acceptable feedback.

The indices 0 and 1 are currently repeated as literals in onPageSelected and onBackPressed. The buildFragments comment admits they depend on each other. Since I am adding one more place that must agree on which index is the detail page, I am naming them PAGE_PLAN_LIST and PAGE_DETAIL and using those names in every place. I am also updating the buildFragments comment to point at them. The values stay 0 and 1, so anything that posts PositionEvent with 1 keeps working. onBackPressed behaves the same: from the detail page it returns to the list, and otherwise it finishes.

Recreation is the next edge case. The ViewPager probably restores its current item by itself after a configuration change, so a user on the detail page stays there after rotating. If planSelected were not kept, the flag would start false again. The user could then go back to the list, swipe to the detail page they were just reading, and be bounced, even though a plan was picked. So the flag is saved in onSaveInstanceState under a private key and read back in onCreate before setupViewPager runs. That way the listener sees the right value from the first callback. onSaveInstanceState is protected in the framework's Activity, so the override stays protected. I still have to check that BaseActivity does not already override it with wider access. Whether DetailFragment keeps its Offer across recreation is that fragment's job. If it does not, the restored flag would allow an empty detail page after process death, and that needs checking in the fragment.

Any call to setCurrentItem with the detail index is covered too, not just swipes. If some other code asked for page 1 without going through a PositionEvent, the listener would bounce it. I think that is the right reading of "the detail page needs a plan". A PositionEvent with a position above 1 would be clamped by the pager to the last page, and it would be bounced because it does not set the flag. That is safer than showing an empty page.

The EventBus registration stays tied to onStart and onStop. The class comment's note about events posted while stopped is still true. I am adding a sentence to that comment about the detail page staying locked until a plan is picked, so the header matches the behaviour. The comment in onPageSelected that describes the first branch also changes slightly to refer to the list by name, and it stays accurate because the bounce returns before that branch.

Nothing a caller relies on changes. createIntent and the public setupViewPager keep their signatures. onChangeFragmentPosition still has the same subscription and thread mode. Starting the activity in the existing test works as it does today, because the initial page is still the list and planSelected starts false.

A test should pin down several things. On a fresh activity, setting the pager to 1 leaves getCurrentItem at 0. Posting a PositionEvent with position 1 moves the pager to 1. After that, back returns to 0, and setting the pager to 1 again stays at 1. Recreating the activity after a plan was picked keeps the detail page reachable. A PositionEvent for position 0 on a fresh screen should not unlock the detail page.

@@ -5,6 +5,10 @@
  * through its own subscription. Back from page 1 returns to the list instead of closing. The
  * activity listens for events only between onStart and onStop, so position events posted while it
  * is stopped never reach it.
+ *
+ * The detail page has nothing to show until a plan has been picked, so it stays locked until the
+ * first position event for it arrives: swiping onto it before then sends the pager back to the
+ * list. Whether a plan was picked survives recreation of the activity.
  */
 package com.lanlevio.jio.ofr.activity;
 
@@ -31,15 +35,29 @@
 
 public class PrOfrActivity extends BaseActivity {
 
+    /** Index of the plan list inside the pager. */
+    private static final int PAGE_PLAN_LIST = 0;
+
+    /** Index of the detail page inside the pager. */
+    private static final int PAGE_DETAIL = 1;
+
+    private static final String STATE_PLAN_SELECTED = "state_plan_selected";
+
     ActivityYgBinding binding;
+
+    /**
+     * Whether a plan has been picked from the list on this screen. Until then the detail page has
+     * no Offer to show, so landing on it sends the pager straight back to the list.
+     */
+    private boolean planSelected;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PrOfrActivity.class);
     }
 
     /**
-     * The order is fixed: index 0 is the plan list and index 1 is the detail page, and both
-     * onPageSelected and onBackPressed depend on these indices.
+     * The order is fixed: PAGE_PLAN_LIST is the plan list and PAGE_DETAIL is the detail page, and
+     * onPageSelected, onBackPressed and onChangeFragmentPosition all depend on these indices.
      */
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -57,9 +75,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0, which here can only be the detail page, takes the first
-                // branch of navigator calls.
-                if (position != 0) {
+                // The detail page is empty until a plan has been picked, so a page change that
+                // lands on it before then is undone. The nested setCurrentItem selects the list
+                // again, which applies the list branch below; the detail branch never runs.
+                if (position != PAGE_PLAN_LIST && !planSelected) {
+                    binding.pager.setCurrentItem(PAGE_PLAN_LIST);
+                    return;
+                }
+                // Any page other than the list, which here can only be the detail page, takes the
+                // first branch of navigator calls.
+                if (position != PAGE_PLAN_LIST) {
                     navigator.b();
                     navigator.a(true);
                 } else {
@@ -82,8 +107,8 @@
     public void onBackPressed() {
         // Only the detail page steps back to the list. From page 0 the default behaviour runs and
         // finishes the activity.
-        if (binding.pager.getCurrentItem() == 1) {
-            binding.pager.setCurrentItem(0);
+        if (binding.pager.getCurrentItem() == PAGE_DETAIL) {
+            binding.pager.setCurrentItem(PAGE_PLAN_LIST);
         } else {
             super.onBackPressed();
         }
@@ -95,18 +120,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFragmentPosition(PositionEvent mPositionEvent) {
-        // PlanListFragment posts position 1 when a row is tapped, which brings up the detail page.
+        // PlanListFragment posts PAGE_DETAIL when a row is tapped, which brings up the detail page.
+        // That tap is what unlocks the detail page, so the flag has to be set before
+        // setCurrentItem fires onPageSelected, or the page change would be undone.
+        if (mPositionEvent.position == PAGE_DETAIL) {
+            planSelected = true;
+        }
         binding.pager.setCurrentItem(mPositionEvent.position);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViewPager so the page listener sees the right value from its first
+        // callback, including when the pager restores itself onto the detail page.
+        if (savedInstanceState != null) {
+            planSelected = savedInstanceState.getBoolean(STATE_PLAN_SELECTED, false);
+        }
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_yg);
         // This must run after the binding is set, because setupViewPager dereferences
         // binding.pager.
         setupViewPager();
         navigator.a(true).b(true).a(3).c(true).a(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detail page reachable after recreation once a plan has been picked.
+        outState.putBoolean(STATE_PLAN_SELECTED, planSelected);
     }
 
     @Override
